The ad and quick-video placement rules come from an algorithm string that callers pass on every call, but only the first non-empty string is ever parsed. When the algorithm is refreshed, the news list keeps the old rules and the video and quick-video rules stay pinned to the first values read. Placement should follow the string callers pass now: a new non-empty string should take effect on the next call for all three lists. There should also be a way to withdraw the rules entirely, named resetAdShowArithmetics, because an empty string keeps whatever rules are already in place.

Today initListAdShowArithmetics parses the algorithm string only when the shared AppConstant.StaticVairable.listAdShowArithmetics is null. Once it holds a list, every later string is ignored, even one that differs. Each public method passes the caller's sAlgorithm in on every call, so callers clearly expect the string they hand over to matter. In practice only the first one ever does.

The two private statics make this worse. insertAdForVideoList copies element 3 into listAdShowArithmetic the first time it runs. insertQuickVideo copies element 5 into listVideoShowArithmetic the same way. Neither field is ever cleared. So even if something replaced the shared list, the video list and the quick-video entries would keep the rules they first saw. The field comments already admit this; the one on listAdShowArithmetic says the code never reads the list again after the first copy.

Here is a concrete case. Say the first string gives rule 3 a default location of 3 and a multiple of 6, and a later string gives it 2 and 4. With the later string in force, insertAdForVideoList at index 6 computes 6-3=3 today. Since 3%6 is not 0, no ad is placed. Under the later rule the offset is 6-2=4, and 4%4 is 0, so an ad belongs there. The news list has the same problem through its loop over the first three rules, because the shared list is never parsed again.

The fix has two parts. First, remember which string was parsed last and parse again whenever a non-empty string differs from it. Second, tie the two cached rules to the list they came from, so they are refreshed whenever the shared list changes. I keep the string in a new static, parsedAlgorithm. I keep a reference to the list the rules were taken from in a new static, rulesSource. After any parse, initListAdShowArithmetics compares rulesSource with the shared field by identity. If they differ, it takes elements 3 and 5 again from the current list.

Another option would be to leave the lazy null checks in the two methods and just null the fields when the list changes. But then each method would still carry its own size check and its own copy of the fetch. Taking both rules in one place, at the moment the list changes, is simpler. I do this through a small helper, ruleAt, which returns null when the list is missing or too short. insertAdForVideoList and insertQuickVideo then only need to check that their rule is non-null. This is the same condition as before: ruleAt(3) needs a size above 3, matching the old "size < 4" early return. ruleAt(5) needs a size above 5, matching "size < 6".

The identity check rather than equals is deliberate. The parser returns a fresh list each time, so a new reference means new rules. The field is also public, so if other code swaps in a list of its own, the reference check notices that too and the cached rules follow it. For rulesSource I use java.util.List<?>, since the shared field is probably a List given how it is indexed and sized. That needs a new import. Comparing and assigning a List<?> against the typed field compiles whatever the element type is.

The new parse condition has one side effect to weigh. If the shared list was set elsewhere and no string has been parsed here yet, parsedAlgorithm is null. The first non-empty string a caller passes is then parsed and replaces that list. I accept this because the string the callers pass is meant to be the authority. A list set from elsewhere is still honoured for calls with an empty string.

An empty string needs its own decision. Callers pass adAlgorithm, which is probably empty until the configuration arrives. If empty meant "clear", an early call would wipe working rules. So an empty string keeps whatever is in place, just as it does today when a list already exists. If no list exists, the field stays null and every caller returns early, as now. Withdrawing the rules therefore needs an explicit call. resetAdShowArithmetics nulls the shared list, parsedAlgorithm, rulesSource and both cached rules. The next call with a non-empty string then parses from scratch, because the list is null again.

A string that parses to null or an empty list still replaces the shared field, exactly as the first parse does today. Those rules then place nothing. Because parsedAlgorithm now records that string, the same bad string is not parsed again on every call while the list holds something, even an empty one. When the parse returns null, the null-list part of the condition still parses again on each call. That matches today's behaviour for a null result.

There is one behavioural difference beyond the refresh. If element 3 or 5 of a long enough list were itself null, the old code would throw on getDefaultLocation. Now the method returns early, because the cached rule is null. I think that is strictly better. I also accept that mutating the shared list in place, without replacing it, is not noticed. The parser always builds a new list, and the old lazy copy never noticed such mutation after the first read either.

The news path, insertAdForUcNewsList, already reads the shared list on every call. It needs nothing beyond the refreshed list that initListAdShowArithmetics now provides. Its return values and insert order are unchanged. insertQuickVideo still returns true only when it inserts and false otherwise. insertAdForVideoList still adds at most one entry.

Comments have to follow the behaviour. The class header says rules are parsed once and that each method checks the list holds enough rules. I reword it to say the list is parsed again on a different non-empty string, and that each method checks the rules it needs are present. The two field comments move from "copied on first use and kept" to "taken whenever the shared list changes". The javadoc on initListAdShowArithmetics describes the new conditions and the empty-string rule. The javadoc on insertAdForVideoList still holds: it uses only the fourth rule and needs at least four.

The state is all static and unsynchronised, as before. The callers are fragments and almost certainly run on the main thread, so I add no locking. That would be a separate concern from rule refresh.

A test should cover the following. After a call with string A and then a call with string B, insertAdForVideoList places its ad by B's rule 3, as in the index-6 example above. insertQuickVideo likewise follows B's rule 5. A later empty string keeps B's rules in place. After resetAdShowArithmetics, a call with an empty string inserts nothing and insertQuickVideo returns false. Passing the same string twice must not change which rules apply. A list with exactly four rules must still place video-list ads while insertQuickVideo returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides, by a row's position in a feed, whether to insert an ad placeholder or a short-video
- * entry into the news and video list adapters. Placement rules are parsed once from an algorithm
- * string into a shared static list. Each insert method first calls initListAdShowArithmetics, then
- * checks that the list holds enough rules. It subtracts a rule's default location (and a header
+ * entry into the news and video list adapters. Placement rules are parsed from an algorithm string
+ * into a shared static list, and parsed again whenever a caller passes a different non-empty
+ * string. Each insert method first calls initListAdShowArithmetics, then checks that the rules it
+ * needs are present. It subtracts a rule's default location (and a header
  * row, for news) from the index and inserts when the offset is non-negative and a multiple of the
  * rule's step. Ad entries get a fresh ReforceAdBean, which laodAd hands to LoadAdUtils.load before
  * the entry reaches the adapter.
@@ -25,20 +26,32 @@
 import com.lu.news.uc.bean.ArticleItemTypeEntity;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.List;
+
 /**
  * 预加载广告
  */
 public class PreloadAdUtils {
     /**
-     * Rule for the video list, copied from element 3 of the shared list on first use; the shown
-     * code never reads it again from the list after that.
+     * Rule for the video list, taken from element 3 of the shared list whenever that list changes;
+     * null while the list is missing or holds fewer than four rules.
      */
     private static ListAdShowArithmetic listAdShowArithmetic;
     /**
-     * Rule for quick-video entries, copied from element 5 of the shared list on first use and kept
-     * after that.
+     * Rule for quick-video entries, taken from element 5 of the shared list whenever that list
+     * changes; null while the list is missing or holds fewer than six rules.
      */
     private static ListAdShowArithmetic listVideoShowArithmetic;
+    /**
+     * The last non-empty algorithm string that was parsed, so the same string is not parsed on
+     * every call and a different one is noticed.
+     */
+    private static String parsedAlgorithm;
+    /**
+     * The shared list the two rules above were taken from. When the shared field holds another
+     * list, whether parsed here or set elsewhere, the rules are taken again.
+     */
+    private static List<?> rulesSource;
 
     /**
      * Tries up to the first three rules in order and inserts at most one ad at index, using the
@@ -130,11 +143,9 @@
      */
     public static void insertAdForVideoList(int index, Activity activity, SogouAdsManager sogouAdsManager, SimpleQuickVideoNewsAdapter mAdapterVideo,String sAlgorithm,String appName) {
         initListAdShowArithmetics(sAlgorithm);
-        if (mAdapterVideo == null||AppConstant.StaticVairable.listAdShowArithmetics == null || AppConstant.StaticVairable.listAdShowArithmetics.size() < 4) {
+        // The rule is null unless the current shared list holds at least four rules.
+        if (mAdapterVideo == null || listAdShowArithmetic == null) {
             return;
-        }
-        if (listAdShowArithmetic==null){
-            listAdShowArithmetic=AppConstant.StaticVairable.listAdShowArithmetics.get(3);
         }
         int showCount = index - listAdShowArithmetic.getDefaultLocation();
         if (showCount >= 0 && listAdShowArithmetic.getMultiple() != 0 && showCount % listAdShowArithmetic.getMultiple() == 0) {
@@ -153,11 +164,9 @@
         // Returns true only when an entry was inserted. The caller's count is stored on the entry,
         // and style 1000 sets it apart from the ad styles 111–113.
         initListAdShowArithmetics(sAlgorithm);
-        if (mUcNewsAdapter == null || AppConstant.StaticVairable.listAdShowArithmetics == null || AppConstant.StaticVairable.listAdShowArithmetics.size() < 6) {
+        // The rule is null unless the current shared list holds at least six rules.
+        if (mUcNewsAdapter == null || listVideoShowArithmetic == null) {
             return false;
-        }
-        if (listVideoShowArithmetic == null) {
-            listVideoShowArithmetic = AppConstant.StaticVairable.listAdShowArithmetics.get(5);
         }
         int showCount = index - listVideoShowArithmetic.getDefaultLocation();
         if (showCount >= 0 && listVideoShowArithmetic.getMultiple() != 0 && showCount % listVideoShowArithmetic.getMultiple() == 0) {
@@ -173,13 +182,45 @@
     }
 
     /**
-     * The list is parsed only while the shared field is null, so later calls with a different
-     * string are ignored. An empty string leaves the field null, and every caller then returns
-     * early.
+     * The list is parsed again whenever a non-empty string differs from the one parsed last, or
+     * while the shared field is null, so a refreshed algorithm takes effect on the next call. An
+     * empty string keeps whatever rules are in place; if there are none, the field stays null and
+     * every caller returns early. Whenever the shared list changes, the video and quick-video rules
+     * are taken again from it.
      */
     private static void initListAdShowArithmetics(String sAlgorithm) {
-        if (AppConstant.StaticVairable.listAdShowArithmetics == null && !TextUtils.isEmpty(sAlgorithm)) {
+        if (!TextUtils.isEmpty(sAlgorithm) && (AppConstant.StaticVairable.listAdShowArithmetics == null || !sAlgorithm.equals(parsedAlgorithm))) {
             AppConstant.StaticVairable.listAdShowArithmetics = ListAdShowArithmeticUtils.getListAdShowArithmetic(sAlgorithm);
-        }
+            parsedAlgorithm = sAlgorithm;
+        }
+        if (rulesSource != AppConstant.StaticVairable.listAdShowArithmetics) {
+            rulesSource = AppConstant.StaticVairable.listAdShowArithmetics;
+            listAdShowArithmetic = ruleAt(3);
+            listVideoShowArithmetic = ruleAt(5);
+        }
+    }
+
+    /**
+     * Returns the rule at position in the shared list, or null when the list is missing or too
+     * short to hold it.
+     */
+    private static ListAdShowArithmetic ruleAt(int position) {
+        if (AppConstant.StaticVairable.listAdShowArithmetics == null || AppConstant.StaticVairable.listAdShowArithmetics.size() <= position) {
+            return null;
+        }
+        return AppConstant.StaticVairable.listAdShowArithmetics.get(position);
+    }
+
+    /**
+     * Clears the parsed rules, so no ad or quick-video entry is inserted until a call passes a
+     * non-empty algorithm string again. Use it when the algorithm is withdrawn, since an empty
+     * string on its own keeps the rules in place.
+     */
+    public static void resetAdShowArithmetics() {
+        AppConstant.StaticVairable.listAdShowArithmetics = null;
+        parsedAlgorithm = null;
+        rulesSource = null;
+        listAdShowArithmetic = null;
+        listVideoShowArithmetic = null;
     }
 }
